The MNG perf adapter reads a single ad id from the "s" parameter and uses it for both banners and interstitials. Publishers who have a separate placement for interstitials in the SDK cannot route interstitial traffic there, so banner and interstitial results are mixed under one id. Interstitials should be able to take their own id from an optional "i" parameter. Setups that only pass "s" must keep working exactly as today, with the interstitial falling back to the "s" id whenever "i" is missing or empty.

Today the constructor stores `mParameters.get("s")` in `mMNGperfAdId`, and both create methods use that one field. `createBanner` passes it to `new MNGAdView(mContext, mMNGperfAdId, adSize)` and `createInterstitial` passes it to `new MNGInterstitialAd(mContext,mMNGperfAdId)`. `isValidId()` checks only that field for null or empty. The header comment says as much: "using one ad id read from the "s" parameter". Nothing lets an interstitial use a different placement from the banner, and that gap is the whole problem.

The change gives interstitials an id of their own while leaving the banner path alone. I add a field, `mMNGperfInterstitialId`. In the constructor it is filled from `mParameters.get("i")`, falling back to `mParameters.get("s")` when "i" is null or the empty string. Empty counts as missing because `isValidId` already treats "" as no id. An empty "i" should behave like an absent one, not like a broken configuration. The existing assignment of `mMNGperfAdId` from "s" stays untouched, so the banner id is read exactly as before.

I also considered resolving the interstitial id lazily inside `createInterstitial`. Reading it once in the constructor matches how `mMNGperfAdId` is handled, and it keeps `createInterstitial` down to a different field name. Another option was a separate banner key next to the interstitial one. But the existing "s" key is what servers and saved configurations already send, so "s" stays the banner key and the general fallback. Only the new optional key is added.

Validation has to follow the id in use. I turn the check into `isValidId(String id)`, which tests the given id for null or "" and logs the same "verify your ids" message. The old no-argument `isValidId()` remains as a thin wrapper that checks `mMNGperfAdId`. That way the banner call site does not change. `createInterstitial` calls `isValidId(mMNGperfInterstitialId)` and builds `MNGInterstitialAd` with that id.

Take an example where the parameters hold only "s" = "house-1", which is how the example host creates this adapter before `requestInterstitial(preference, true)`. Today the interstitial loads with "house-1". Afterwards "i" is null, so the interstitial id falls back to "house-1" and the result is the same. Now take "s" = "house-1" and "i" = "house-int". Today "i" is ignored and the interstitial loads "house-1". Afterwards it loads "house-int", while a banner from the same parameters still loads "house-1".

There is one new edge case: "i" is set but "s" is missing. Before, both kinds failed validation. Now the interstitial validates and loads, while `createBanner` still returns false through `isValidId()`, which is the point of having a separate id. If both keys are missing or empty, the fallback gives null or "" and `createInterstitial` returns false as before. Nothing else uses the id. The listener callbacks route on `mAdsType` and the ad objects, `releaseMemory` destroys the ads, and `displayInterstitial` only checks readiness and shows the ad, so none of them change.

The header comment would become false, so I rewrite it. It will say that banners use "s", interstitials use the optional "i" with a fallback to "s", and each create method checks its own id. The constructor gets a short comment explaining the fallback.

A test should pin down three cases. With only "s", the interstitial is built with the "s" value. With both keys, the interstitial gets the "i" value while the banner keeps "s". With "i" set to "" and "s" present, the interstitial falls back to "s" instead of failing. Another useful case is "i" present with "s" missing: `createInterstitial` returns true and `createBanner` returns false. The existing click test in the adapter suite depends only on the listener path, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Connects the SDK's own banner and interstitial ads to the SolteBexAdapter callbacks, using one
- * ad id read from the "s" parameter. Each create method checks the id, builds the ad with this
+ * Connects the SDK's own banner and interstitial ads to the SolteBexAdapter callbacks. Banners use
+ * the ad id read from the "s" parameter; interstitials use the optional "i" parameter and fall back
+ * to the "s" id when "i" is missing or empty. Each create method checks its id, builds the ad with this
  * adapter as its listener, copies the optional gender, age and location from the preference,
  * starts the timeout timer and loads. The load and error callbacks are shared by both ad kinds and
  * are routed by the base-class mAdsType.
@@ -28,6 +29,7 @@
 	private MNGAdView mBanner;
 	private MNGInterstitialAd mInterstitial;
 	private String mMNGperfAdId;
+	private String mMNGperfInterstitialId;
 
 	private final int MNGPERF_BANNER_HEIGHT90 = 90;
 	private final	int MNGPERF_BANNER_HEIGHT250 = 250;
@@ -36,6 +38,13 @@
 		super(parameters, context, mainThreadHandler, timeout);
 		
 		//get mng perf ids
+		// The interstitial id is optional: without a non-empty "i" parameter the interstitial
+		// shares the "s" id used by banners.
+		String interstitialId = mParameters.get("i");
+		if (interstitialId == null || interstitialId.equals(""))
+			interstitialId = mParameters.get("s");
+		mMNGperfInterstitialId = interstitialId;
+		
 		mMNGperfAdId = mParameters.get("s"); 
 	}
 	
@@ -101,10 +110,10 @@
 	@Override
 	public boolean createInterstitial(MNGPreference preference, boolean isPreload) {
 
-		if(!isValidId())
-			return false;
-		
-		mInterstitial = new MNGInterstitialAd(mContext,mMNGperfAdId);
+		if(!isValidId(mMNGperfInterstitialId))
+			return false;
+		
+		mInterstitial = new MNGInterstitialAd(mContext,mMNGperfInterstitialId);
 		mInterstitial.setInterstitialAdListener(this);
 		
 		//Setting optional user's features
@@ -168,8 +177,12 @@
 	}
 	
 	private boolean isValidId() {
+		return isValidId(mMNGperfAdId);
+	}
+	
+	private boolean isValidId(String id) {
 		// verify the mng perf id
-		if (mMNGperfAdId == null || mMNGperfAdId.equals("")) {
+		if (id == null || id.equals("")) {
 			MNGDebugLog.e(TAG,"verify your ids");
 			return false;
 		}
